A time of day can be reduced to its second of the day, but that is the only count since midnight on offer, and it loses the fraction. There is also no way back from a count to a time without going through `java.time`, whose range errors are not the `IllegalArgumentException` that our hour/minute/second constructor promises. Callers should be able to read the millisecond and nanosecond of the day too, and to build a time from a second, millisecond or nanosecond count. Counts outside the day must fail with `IllegalArgumentException`. Existing behaviour stays as it is.

The only count since midnight that `t79` exposes is `secondOfDay`, which returns `value.toSecondOfDay()`. The comment beside it says that nanoseconds are dropped, and its own example shows 01:02:03.5 becoming 3723. That is fine for a coarse count, but nothing next to it gives a finer one. A caller who wants milliseconds or nanoseconds since midnight has to reach into `value` or multiply out `hour`, `minute`, `second` and `nanosecond` by hand.

The opposite direction is missing altogether. The secondary constructor takes four separate fields, and the primary one takes a `LocalTime`. Someone who holds 3723 therefore writes `t79(LocalTime.ofSecondOfDay(3723))`. That works for good input, but for 86400 the caller gets a `DateTimeException`, whereas the field constructor deliberately turns that exception into an `IllegalArgumentException`. The same kind of mistake then surfaces as two different exception types, depending on how the time is built.

I want three factories in the companion object, `fromSecondOfDay`, `fromMillisecondOfDay` and `fromNanosecondOfDay`, plus two properties, `millisecondOfDay` and `nanosecondOfDay`, to stand beside `secondOfDay`. Each factory then has a property that reads the same unit, so the names explain each other. I prefer named factories to further constructors, because a constructor taking a single `Int` could not say whether the number is seconds or milliseconds.

The types follow from the ranges. The last second of the day is 86399 and the last millisecond is 86399999, and both fit in an `Int`, which is also what `secondOfDay` already returns. The last nanosecond is 86399999999999, which is far beyond `Int`, so that pair uses `Long`. Making all three `Long` would look uniform, but `secondOfDay` has to keep its type, and feeding its result straight into the matching factory should need no conversion.

For seconds and nanoseconds, `LocalTime` has direct methods: `ofSecondOfDay`, `ofNanoOfDay` and `toNanoOfDay`. It has no such pair for milliseconds, so I use `ChronoField.MILLI_OF_DAY`, reading it with `get` and setting it on `LocalTime.MIDNIGHT` with `with`. The alternative is to multiply or divide by a million and go through nanoseconds. That also works, but it needs its own constant, and the error for a bad count would then talk about nanoseconds that the caller never passed. With the field, the range check applies to the millisecond count itself. Setting this field also replaces the whole time, so nothing from the starting value survives except midnight's zeros.

All three factories need the translation from `DateTimeException` to `IllegalArgumentException` that the field constructor performs today. Copying that `try` three times would leave four places that must agree on one rule. I would rather move it into one private helper in the companion, `localTimeOf`, which takes the code that creates the `LocalTime`, and have the constructor use it as well. The constructor still calls `LocalTime.of` with the same four arguments and still wraps the original exception as the cause, so its callers get the same result and the same exception type.

The helper can be called from the constructor's delegation arguments because it belongs to the companion and not to the instance that is still being built. I make it `inline`, so the constructor does not allocate a lambda for each time it creates. It is private and only used inside this class, so it adds nothing to the public surface. The explanatory comment about hour 24 and minute 60 moves along with the `catch`, since that is where it now applies, and it gains a mention of counts past the end of the day.

Take 01:02:03.5 as an example. Today `secondOfDay` gives 3723, and the half second cannot be recovered from that number. With the new members, `millisecondOfDay` gives 3723500 and `nanosecondOfDay` gives 3723500000000. Passing either number to its matching factory yields 01:02:03.5 again, while `fromSecondOfDay(3723)` yields 01:02:03, because the fraction was already gone from the input.

The boundaries behave the same way in each unit. Zero gives midnight, which equals `MIN`. The count 86399 gives 23:59:59, and 86400 is rejected with an `IllegalArgumentException` whose cause is the `DateTimeException`. Negative counts are rejected too. I do not wrap them around into the previous day, because a silent wrap would hide an arithmetic mistake, and the field constructor does not wrap hour 24 either.

Only the nanosecond count is lossless for every value. `MAX` wraps `LocalTime.MAX`, which is 23:59:59.999999999. Its `nanosecondOfDay` is 86399999999999, and that converts back to `MAX` exactly. Its `millisecondOfDay` is 86399999, and that converts back to 23:59:59.999, which is earlier than `MAX`. The documentation has to say this, otherwise a caller may pick milliseconds and expect an exact round trip.

For that reason I also extend the KDoc on `secondOfDay`. At present it gives only the range from 0 to 86399, and the loss of the fraction is mentioned only in a comment inside the property, which a reader of the generated docs does not see. Saying it in the KDoc and pointing to `nanosecondOfDay` and the matching factory makes the choice clear. The value the property returns does not change.

The properties go next to their relatives, `millisecondOfDay` between `hour` and `minute` and `nanosecondOfDay` directly after `nanosecond`. This keeps the accessors in their present alphabetical order. They use `inline get()` like the others, which is allowed because they touch only the public `value` and the public `java.time` API. The factories sit after `MAX`, ahead of parsing. The only new import is `ChronoField`, and `DateTimeException` is still needed by the helper.

A test should pin down the round trip through `nanosecondOfDay` for `MIN`, `MAX` and a time with a fraction. It should also check that the second and millisecond counts truncate rather than round, with `MAX` as the sharpest case. For each factory, the last valid count should succeed, while the next one and -1 should throw `IllegalArgumentException`. Finally, hour 24 through the field constructor should still throw `IllegalArgumentException` with a `DateTimeException` as its cause, since that path now goes through the shared helper.

@@ -3,6 +3,7 @@
 import java.time.DateTimeException
 import java.time.LocalTime
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 @dse(with = x79::class)
 class t79
@@ -21,13 +22,7 @@
             second: Int,
             nanosecond: Int
         ) : this(
-            try {
-                // LocalTime.of throws DateTimeException for out-of-range fields, e.g. hour 24 or
-                // minute 60. This is rethrown as the IllegalArgumentException the KDoc promises.
-                LocalTime.of(hour, minute, second, nanosecond)
-            } catch (throwable: DateTimeException) {
-                throw IllegalArgumentException(throwable)
-            }
+            localTimeOf { LocalTime.of(hour, minute, second, nanosecond) }
         )
 
         companion object {
@@ -40,6 +35,37 @@
              * The maximum time of day this class can represent.
              */
             val MAX = t79(LocalTime.MAX)
+
+            /**
+             * Creates the [t79] that is [millisecondOfDay] milliseconds after midnight.
+             *
+             * @throws IllegalArgumentException when the value is not in the range from 0 to 86399999.
+             */
+            fun fromMillisecondOfDay(millisecondOfDay: Int): t79 =
+                t79(
+                    localTimeOf {
+                        // LocalTime has no factory for milliseconds. Setting this field replaces
+                        // the whole time, and its range check covers the millisecond count itself.
+                        LocalTime.MIDNIGHT.with(ChronoField.MILLI_OF_DAY, millisecondOfDay.toLong())
+                    }
+                )
+
+            /**
+             * Creates the [t79] that is [nanosecondOfDay] nanoseconds after midnight.
+             *
+             * @throws IllegalArgumentException when the value is not in the range from 0 to
+             * 86399999999999.
+             */
+            fun fromNanosecondOfDay(nanosecondOfDay: Long): t79 =
+                t79(localTimeOf { LocalTime.ofNanoOfDay(nanosecondOfDay) })
+
+            /**
+             * Creates the [t79] that is [secondOfDay] seconds after midnight.
+             *
+             * @throws IllegalArgumentException when the value is not in the range from 0 to 86399.
+             */
+            fun fromSecondOfDay(secondOfDay: Int): t79 =
+                t79(localTimeOf { LocalTime.ofSecondOfDay(secondOfDay.toLong()) })
 
             /**
              * Parses the provided [input] using the specified [format] as [t79].
@@ -68,6 +94,20 @@
              * Returns the [ei8] to serialize instances of [t79].
              */
             fun serializer(): ei8<t79> = x79.abligurition_5
+
+            /**
+             * Returns the result of [create], with range errors turned into
+             * [IllegalArgumentException].
+             */
+            private inline fun localTimeOf(create: () -> LocalTime): LocalTime =
+                try {
+                    create()
+                } catch (throwable: DateTimeException) {
+                    // LocalTime throws DateTimeException for out-of-range values, e.g. hour 24,
+                    // minute 60 or second of day 86400. This is rethrown as the
+                    // IllegalArgumentException the KDoc of the callers promises.
+                    throw IllegalArgumentException(throwable)
+                }
         }
 
         /**
@@ -90,6 +130,13 @@
             inline get() = value.hour
 
         /**
+         * Returns the millisecond of the day from 0 to 86399999. Anything below a millisecond is
+         * dropped. See [fromMillisecondOfDay] for the opposite direction.
+         */
+        val millisecondOfDay: Int
+            inline get() = value.get(ChronoField.MILLI_OF_DAY)
+
+        /**
          * Returns the minute within the hour of the day.
          */
         val minute: Int
@@ -102,13 +149,21 @@
             inline get() = value.nano
 
         /**
+         * Returns the nanosecond of the day from 0 to 86399999999999. This count is exact, so
+         * [fromNanosecondOfDay] restores an equal instance from it.
+         */
+        val nanosecondOfDay: Long
+            inline get() = value.toNanoOfDay()
+
+        /**
          * Returns the second within the minute of the day.
          */
         val second: Int
             inline get() = value.second
 
         /**
-         * Returns the second of the day from 0 to 86399.
+         * Returns the second of the day from 0 to 86399. Anything below a second is dropped, use
+         * [nanosecondOfDay] for an exact count. See [fromSecondOfDay] for the opposite direction.
          */
         val secondOfDay: Int
             // Nanoseconds are dropped: 01:02:03.5 gives 3600 + 120 + 3 = 3723.
